In the trimming screen, dragging the end thumb gives no picture of where the clip will stop: the video jumps back to the start of the selection on every movement and keeps playing. Choosing an end point is therefore guesswork. While a thumb is held, playback should hold still and show the picture at that thumb, start or end. On release, the video should return to the start of the selection and carry on only if it was playing before. Leaving the screen mid-drag must not let playback start again afterwards. The selected times themselves must not change.

The heart of the problem is in onSeekThumbs. Whichever thumb has moved, the method rebuilds the bar's max, passes the new times to the range bar and then calls seekTo(mStartPosition). For the start thumb that is the right picture. For the end thumb it is the wrong one: the user is choosing where the clip stops and is shown where it begins.

The second half of the problem is that nothing stops playback during the drag. onSeekStart only hides mSeekBarView and onSeekStop only shows it again. So even if the seek target were corrected, the video would run on from that point, and when it passed the end the progress polling would probably send it back to the start. A useful preview needs both the right target and a video that holds still.

Take a 30000 ms video over 2088 px, the figures the comment in the end-thumb case already uses, with the start at 0. Dragging the end thumb to pixel 696 gives 10000 + 50, so mEndPosition is 10050. The present lines then seek to 0, and the user sees the opening frame. With the new lines the same movement still stores 10050, but the seek goes to 10000, the time directly under the thumb.

The 50 ms matters here. The code adds it to the end time and then clamps to mDuration, and I want the preview to take it back off. At the far right, pixel 2088 gives 30050, clamped to 30000, and the preview seeks to 29950. Asking the player for the very end of the file risks a blank frame or a completion callback, so staying slightly short is safer. I give the 50 a name, since two places now have to agree on it, and I keep the preview from falling below mStartPosition in case the thumbs sit almost together.

I considered simply seeking to mEndPosition whenever the index passed to onSeekThumbs is 1. That is tempting because it is one line, but the index says which time is being recomputed, not which thumb the finger is on. Scrolling the thumbnail strip probably recomputes both times one after the other, and a plain index test would then leave the picture at the end after each scroll. So the preview has to depend on which thumb is held, and onSeekStart is where that becomes known.

That leads to a small piece of state: the held thumb, or a value for none, plus two flags saying whether the video was playing and whether progress polling was queued when the drag began. A single helper turns the held thumb into a seek target, and with no thumb held it returns mStartPosition, so any movement outside a drag seeks exactly where it does today.

At the start of a drag I record both flags, remove the queued SHOW_PROGRESS message, pause if the video is playing, and seek at once to the held thumb's picture. Seeking immediately means that just pressing the end thumb shows the end, before any movement. If a second start arrives without a stop in between, I keep the first pair of flags. Otherwise the second reading would find the video already paused by me and forget that it should resume.

Pausing has a consequence for polling. I expect the handler to reschedule itself only while the video plays, so a pause ends the loop and starting the video again does not revive it. Without polling, the bar would stand still and the preview would run past the chosen end. That is why the release has to send SHOW_PROGRESS again if it was queued before. Reading the queue is dependable for this, because the handler and the touch callbacks both run on the main thread.

On release I seek to mStartPosition, set the bar back to zero progress, start the video if it was playing, and restart polling if it was running. A video that was paused before the drag stays paused, only rewound to the selection start. onSeekStop may also be called when no drag took place, for instance by the range bar while it sets itself up. I have to check that in RangeSeekBarView, but the release code returns early when no thumb is held, so a stray call only shows the bar, as it does now.

setCutVisibility needs care as well. The host calls it with true to begin polling, and it could be called while a finger is still on a thumb. Sending the message straight away would work against the held picture, and a call with false would be undone when the release restores polling. During a drag I therefore store the request in the polling flag, and the release acts on it. The isCut check around it stays, so a confirmed cut still ignores the call.

onPause is the place where this feature could do harm. Its existing block only acts when isPlaying is true, and during a drag the video is now paused, so the block would be skipped. A release arriving after that would start the video behind a paused screen. So onPause first drops the held state and rewinds to mStartPosition. A late onSeekStop then finds nothing to resume.

There is a limit I accept. A seek by milliseconds generally lands on a nearby key frame, so on a file with sparse key frames the picture can be somewhat earlier than the thumb. A more exact seek mode depends on the platform level, which I would have to confirm before relying on it. The present seek has the same coarseness, and an approximate end picture is still far better than the opening frame. I would also check whether the range bar reports a stop when its touch is cancelled; if it does not, the video stays still until the next drag ends or the host starts it.

The times a caller gets for the clip are not affected. The end is still the converted pixel plus 50 ms, clamped to mDuration, and the start conversion is untouched. The host activity builds this object, sets a maximum of 15 seconds and later hands it an EpVideo to clip, and none of those calls need to change. What users will notice is that playback holds still while either thumb is held.

A test should use a fake video view that records its calls. Dragging the end thumb to pixel 696 in the example must pause once, seek to 10000 and leave the end at 10050; releasing must seek to the start and then start the video. The same drag on a paused video must not start it. A stop without a start must neither seek nor play, and onPause between start and stop must leave the video paused at the selection start. Finally, setCutVisibility(false) during a drag must mean that no progress message is queued after release.

@@ -103,6 +103,26 @@
      */
     private float leftThumbValue;
     private float rightThumbValue;
+
+    /**
+     * Margin in ms added to the end time when the end thumb moves, and taken off again when the
+     * end frame is previewed, so the player is never asked for the very last instant.
+     */
+    private static final int END_PADDING = 50;
+    private static final int NO_THUMB = -1;
+    private static final int THUMB_END = 1;
+
+    /**
+     * Index of the thumb the user is holding, or NO_THUMB. While one is held the video is paused
+     * on that thumb's frame.
+     */
+    private int mDraggedThumb = NO_THUMB;
+    /**
+     * Whether playback and progress polling have to be taken up again once the held thumb is
+     * released.
+     */
+    private boolean mPlayAfterDrag;
+    private boolean mPollAfterDrag;
     private int videoW;
     private int videoH;
 
@@ -421,8 +441,9 @@
 
     /**
      * Index 0 is the start thumb and 1 the end thumb. After either moves, the progress bar's max
-     * and geometry are rebuilt and playback jumps to the new start, so the preview always begins
-     * at the selection.
+     * and geometry are rebuilt and the video jumps to the frame of the held thumb. With no thumb
+     * held, as when the strip is scrolled, it jumps to the new start, so the preview begins at the
+     * selection.
      */
     private void onSeekThumbs(int index, float value) {
         switch (index) {
@@ -435,7 +456,7 @@
             case 1: {
                 // Adds 50 ms and then clamps to the video length: with 2088 px over 30000 ms,
                 // pixel 1044 gives 15000 + 50 = 15050 ms.
-                mEndPosition = PixToTime(value) + 50;
+                mEndPosition = PixToTime(value) + END_PADDING;
                 if (mEndPosition > mDuration) {
                     mEndPosition = mDuration;
                 }
@@ -445,7 +466,7 @@
         }
         setProgressBarMax();
         mRangeSeekBarView.setStartEndTime(mStartPosition, mEndPosition);
-        seekTo(mStartPosition);
+        seekTo(getPreviewPosition());
 
         // Length of the selection in ms, recomputed from the new start and end.
         mTimeVideo = mEndPosition - mStartPosition;
@@ -505,18 +526,80 @@
     }
 
     /**
-     * The progress bar is hidden while a thumb is dragged and shown again in onSeekStop.
+     * The progress bar is hidden while a thumb is dragged and shown again in onSeekStop. Playback
+     * holds still in between, so the picture stays on the frame of the held thumb.
      */
     @Override
     public void onSeekStart(RangeSeekBarView rangeSeekBarView, int index, float value) {
         if (mSeekBarView.getVisibility() == View.VISIBLE) {
             mSeekBarView.setVisibility(View.GONE);
         }
+        beginThumbPreview(index);
     }
 
     @Override
     public void onSeekStop(RangeSeekBarView rangeSeekBarView, int index, float value) {
         mSeekBarView.setVisibility(View.VISIBLE);
+        endThumbPreview();
+    }
+
+    /**
+     * Pauses on the frame of the given thumb and remembers what was running before.
+     */
+    private void beginThumbPreview(int index) {
+        // A second start without a stop keeps the first record, because by then the video has
+        // already been paused here.
+        if (mDraggedThumb == NO_THUMB) {
+            mPlayAfterDrag = getVideoView().isPlaying();
+            mPollAfterDrag = mMessageHandler.hasMessages(SHOW_PROGRESS);
+        }
+        mDraggedThumb = index;
+
+        mMessageHandler.removeMessages(SHOW_PROGRESS);
+        if (getVideoView().isPlaying()) {
+            getVideoView().pause();
+        }
+        seekTo(getPreviewPosition());
+    }
+
+    /**
+     * Returns to the selection start and takes up playback and polling as they were before the
+     * drag. Does nothing when no thumb is held.
+     */
+    private void endThumbPreview() {
+        if (mDraggedThumb == NO_THUMB) {
+            return;
+        }
+        boolean play = mPlayAfterDrag;
+        boolean poll = mPollAfterDrag;
+        clearThumbPreview();
+
+        seekTo(mStartPosition);
+        setProgressBarPosition(mStartPosition);
+        if (play) {
+            getVideoView().start();
+        }
+        // Polling stops with playback, so it is restarted only after the video runs again.
+        if (poll) {
+            mMessageHandler.sendEmptyMessage(SHOW_PROGRESS);
+        }
+    }
+
+    private void clearThumbPreview() {
+        mDraggedThumb = NO_THUMB;
+        mPlayAfterDrag = false;
+        mPollAfterDrag = false;
+    }
+
+    /**
+     * Time in ms of the frame to show: the end of the selection while the end thumb is held,
+     * otherwise its start.
+     */
+    private long getPreviewPosition() {
+        if (mDraggedThumb == THUMB_END) {
+            return Math.max(mStartPosition, mEndPosition - END_PADDING);
+        }
+        return mStartPosition;
     }
 
     /**
@@ -570,10 +653,13 @@
 
     /**
      * Starts or stops the 10 ms progress polling, but only while the user has not confirmed a cut.
+     * While a thumb is held, the request takes effect when the thumb is released.
      */
     public void setCutVisibility(boolean cutVisibility) {
         if (!isCut) {
-            if (cutVisibility) {
+            if (mDraggedThumb != NO_THUMB) {
+                mPollAfterDrag = cutVisibility;
+            } else if (cutVisibility) {
                 mMessageHandler.sendEmptyMessage(SHOW_PROGRESS);
             } else {
                 mMessageHandler.removeMessages(SHOW_PROGRESS);
@@ -629,10 +715,15 @@
 
     /**
      * Stops polling before pausing, then rewinds to the selection start so playback resumes from
-     * there.
+     * there. A thumb still held is let go first, so that a release arriving later cannot start the
+     * video behind a paused screen.
      */
     @Override
     public void onPause() {
+        if (mDraggedThumb != NO_THUMB) {
+            clearThumbPreview();
+            seekTo(mStartPosition);
+        }
         if (getVideoView().isPlaying()) {
             mMessageHandler.removeMessages(SHOW_PROGRESS);
             getVideoView().pause();
